Every write method in the preferences wrapper repeats the same three steps: put the change on the shared editor, apply it, return the editor. These copies are kept in sync by hand, so a future change to how writes are flushed has to be made eight times. The generic store-by-type method also schedules one more apply after the typed write has already applied. I want the flush-and-return step written once, and the extra apply dropped. Callers should see the same return values and the same stored data as today.

Today each mutating override in `PrefsStore` has the same body. `clear`, `putBoolean`, `putFloat`, `putInt`, `putLong`, `putString`, `putStringSet` and `remove` each call the matching method on the shared `editor`, keep the result in a local `e`, call `e.apply()` and return `e`. Only the first line differs between them. The repetition is harmless now, but it is eight copies of one rule: a write made through this object is applied at once. If that rule ever changes, every copy has to change the same way. Missing one would leave a single write type acting differently, and nothing would show it.

The second awkward spot is in `putAny`. It sends the value to one of the typed puts, and every one of those has already called apply on the shared editor. Then it calls this object's own `apply()`, which delegates to `editor.apply()` again. By then the editor has nothing pending, because the typed put just flushed it. So the second call only schedules another asynchronous write with nothing in it. It is not wrong, but it reads as if the typed puts leave something unapplied, and they don't.

My plan is to add one small private helper. It takes an Editor, applies it and returns the same Editor. Each override's body then becomes one return of the helper around the editor call, for example `return applyNow(editor.putInt(key, value));`. The helper returns exactly the object it was given, which is the Editor that the shared editor's put returned. So callers get the same reference as before. I also remove the trailing `apply()` from `putAny`, which leaves the branch chain followed by `return true`.

I thought about two other ways. One is to have the typed puts skip applying and let `putAny` do the only apply. But the uses elsewhere in the program call `putString` directly and rely on it persisting right away, so that would break them. The other is to route every override through `putAny`. That would box primitives, make the Editor overrides return a boolean result indirectly, and turn a typed call into a runtime type switch. The helper is the smallest step that removes the duplication and leaves the type dispatch alone.

A few details need care. The comments inside `clear` and `putBoolean` describe behaviour that stays true: the data is wiped on return, and each put in a row of puts still triggers its own asynchronous write. So they stay. The null-value and null-key paths of `putAny` still return false before anything is written, and the `else` branch for types like Double still returns false without writing. The helper is private and takes the Editor interface, so nothing outside the class sees a new name. The public `apply()` and `commit()` overrides stay as they are, because callers of the Editor interface may use them.

Two examples. First, `putString("k", "v")`. Today it puts "k" on the shared editor, applies, and returns the editor that `putString` gave back. Afterwards it does the same: the helper applies that editor and returns it. Second, `putAny("count", 3)`. Today it calls `putInt`, which applies, then calls `apply()` a second time with nothing pending, and returns true. Afterwards `putInt` applies once and `putAny` returns true. The stored value is the int 3 in both cases.

There is one observable effect to weigh: the redundant second apply no longer happens. An apply with no pending changes does not modify any key, so no change listener is notified for it. The stored data after `putAny` is the same either way. This is probably fine for every caller. Anyone who counted apply calls on the underlying editor would see one fewer per `putAny`, and that is the only difference.

A test should pin down a few things. Each typed put followed by the matching getter returns the written value. `remove` makes `contains` false. `clear` leaves `getAll` empty. Each write method returns the same object as the shared editor's own method. `putAny` with a String, a Set, an Integer, a Boolean, a Float and a Long stores each under the expected type and returns true. Null and Double values should return false and leave the store unchanged.

@@ -157,14 +157,21 @@
     }
 
     /**
+     * 立即提交并返回编辑器
+     */
+    private SharedPreferences.Editor applyNow(SharedPreferences.Editor e) {
+        // Every write method funnels through here, so each change is applied as soon as it is made.
+        e.apply();
+        return e;
+    }
+
+    /**
      * clear类型提交
      */
     @Override
     public SharedPreferences.Editor clear() {
         // Applied at once, so the stored data is wiped as soon as this returns control.
-        SharedPreferences.Editor e = editor.clear();
-        e.apply();
-        return e;
+        return applyNow(editor.clear());
     }
 
     /**
@@ -176,9 +183,7 @@
     @Override
     public SharedPreferences.Editor putBoolean(String key, boolean value) {
         // Applies straight away, so each put in a row of puts triggers its own asynchronous write.
-        SharedPreferences.Editor e = editor.putBoolean(key, value);
-        e.apply();
-        return e;
+        return applyNow(editor.putBoolean(key, value));
     }
 
     /**
@@ -189,9 +194,7 @@
      */
     @Override
     public SharedPreferences.Editor putFloat(String key, float value) {
-        SharedPreferences.Editor e = editor.putFloat(key, value);
-        e.apply();
-        return e;
+        return applyNow(editor.putFloat(key, value));
     }
 
     /**
@@ -202,9 +205,7 @@
      */
     @Override
     public SharedPreferences.Editor putInt(String key, int value) {
-        SharedPreferences.Editor e = editor.putInt(key, value);
-        e.apply();
-        return e;
+        return applyNow(editor.putInt(key, value));
     }
 
     /**
@@ -215,9 +216,7 @@
      */
     @Override
     public SharedPreferences.Editor putLong(String key, long value) {
-        SharedPreferences.Editor e = editor.putLong(key, value);
-        e.apply();
-        return e;
+        return applyNow(editor.putLong(key, value));
     }
 
     /**
@@ -228,9 +227,7 @@
      */
     @Override
     public SharedPreferences.Editor putString(String key, String value) {
-        SharedPreferences.Editor e = editor.putString(key, value);
-        e.apply();
-        return e;
+        return applyNow(editor.putString(key, value));
     }
 
     /**
@@ -241,9 +238,7 @@
      */
     @Override
     public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
-        SharedPreferences.Editor e = editor.putStringSet(key, values);
-        e.apply();
-        return e;
+        return applyNow(editor.putStringSet(key, values));
     }
 
     /**
@@ -253,9 +248,7 @@
      */
     @Override
     public SharedPreferences.Editor remove(String key) {
-        SharedPreferences.Editor e = editor.remove(key);
-        e.apply();
-        return e;
+        return applyNow(editor.remove(key));
     }
 
     /**
@@ -297,7 +290,7 @@
             // Types with no branch, such as Double or Short, write nothing and return false.
             return false;
         }
-        apply();
+        // The typed put above has already applied the change, so nothing is left pending.
         return true;
     }
 
